The geometry tests check each rotation library only against quarter turns about the coordinate axes, and never against each other. The photo-orientation quaternions and the sensor-fusion helpers could drift apart for general axes and angles, and nothing would fail. Several edge cases are also unpinned. The shortest turn could spin about the wrong axis or fail between equal directions, and interpolation may not return its endpoints. The tests should show that both libraries turn and compose alike for arbitrary rotations, keep lengths, undo with the opposite angle, and handle these edge cases.

The present tests exercise two separate rotation implementations. The `geometry`/`geometryutil` functions serve photo orientation and the `QuaternionUtil` vecmath helpers serve sensor fusion. Every rotation they check is a quarter turn about X, Y or Z, applied to a unit basis vector. Exact, hand-checkable values are good, but such cases are very forgiving. A sign slip in the axis part of a general rotation, or a missing normalisation of a slanted axis, can still map basis vectors to basis vectors correctly for quarter turns about coordinate axes. Nothing ties the two libraries together either. The program relies on them describing the same orientation, and today each could be consistently wrong in its own way.

I want a test that drives both libraries with the same rotation and compares their outputs. First I use a rotation that still has exact answers but a slanted axis. A third of a turn, `angleToRadian(120)`, about (1, 1, 1) cycles the axes. X goes to (0, 1, 0), Y to (0, 0, 1) and Z to (1, 0, 0), and `fromAxisAngle` with the same non-unit axis must also take (1, 0, 0) to (0, 1, 0). Then I use a truly arbitrary turn, 37 degrees about (1, 2, 3), applied to w = (-2, 0.5, 4). I do not hand-compute that result. Comparing the two libraries against each other through a small `assertSameVec` helper is the stronger statement anyway. The same turn must keep w at its length of exactly 4.5, because 4 + 0.25 + 16 = 20.25. Turning back by the negated angle about the same axis must give (-2, 0.5, 4) again. Composition order is already checked per library for axis quarter turns. I also check that `times(q, qx)` and `multiply(qf, qxf)` give the same vector for the slanted q, so both libraries agree on order for a general case.

Computing the length needs a sum of squares. I add a tiny `length(Vector3)` helper next to the existing `assertVec` overloads rather than relying on a length member that `Vector3` may or may not offer. It uses only the getters the file already calls. The tolerance stays at the existing 1e-5. At magnitudes around 4.5 a float has an ulp near 5e-7, so a handful of rounding steps in a quaternion sandwich product stays well inside that.

The shortest-turn form `rotate(id, from, to)` is tested today only for perpendicular inputs, where it must take X to Z, and for opposite inputs. Taking X to Z is satisfied by infinitely many rotations. Only the shortest one turns about X × Z, which is along -Y, so Y must stay where it is. I pin that. The degenerate case of equal directions is untested. There the cross product vanishes, and a careless implementation divides by its length and returns NaN. From (4, 0, 0) to X must be no turn at all, leaving both Y and Z in place.

For the vecmath side, `interpolate` is checked only at t = 0.5. A slerp with swapped arguments or a flipped parameter would still give the eighth turn at the midpoint, because the midpoint is symmetric. At t = 0 the result must turn (1, 0, 0) to itself, and at t = 1 it must turn it to (0, 1, 0) like `qz`. I compare turned vectors rather than quaternion components so that q and -q, the same rotation, both pass. I place these checks before the midpoint case and reassign `v` just as the existing lines do, so the later assertions are untouched.

To make this concrete: today a geometry quaternion that rotated slanted axes the wrong way round would still pass every check, since all checked axes are coordinate axes. With the new lines, the third turn about (1, 1, 1) applied to X must land on (0, 1, 0). The mirrored error would land on (0, 0, 1) and fail. Likewise, a shortest turn from (4, 0, 0) to X that produced NaN passes nothing today because it is never asked. With the new lines it must return Y as (0, 1, 0).

No existing assertion is dropped or loosened, and no production code changes. All new calls go through functions the file already uses, `rotate`, `times`, `angleToRadian`, `fromAxisAngle`, `multiply`, `interpolate` and the vecmath `rotate`, plus the public `x`, `y`, `z` fields of `Vector3f`, so no new imports are needed.

@@ -28,6 +28,14 @@
         assertVec(x, y, z, v.getX(), v.getY(), v.getZ());
     }
 
+    private static void assertSameVec(Vector3 v, Vector3f w) {
+        assertVec(v.getX(), v.getY(), v.getZ(), w.x, w.y, w.z);
+    }
+
+    private static float length(Vector3 v) {
+        return (float) Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+    }
+
     @Test
     public void quaternionTurnsAndComposesAsRotations() {
         Quaternion id = new Quaternion();
@@ -44,6 +52,10 @@
         Quaternion flip = rotate(id, Z, new Vector3(0, 0, -2));
         assertVec(0, 0, -1, times(flip, Z));
         assertEquals(1f, flip.getX() * flip.getX() + flip.getY() * flip.getY() + flip.getZ() * flip.getZ() + flip.getW() * flip.getW(), 1e-5f);
+        // the shortest turn keeps the axis across both directions fixed, and between equal directions is none
+        assertVec(0, 1, 0, times(rotate(id, X, new Vector3(0, 0, 3)), Y));
+        assertVec(0, 1, 0, times(rotate(id, new Vector3(4, 0, 0), X), Y));
+        assertVec(0, 0, 1, times(rotate(id, new Vector3(4, 0, 0), X), Z));
     }
 
     @Test
@@ -55,6 +67,11 @@
         assertVec(0, 0, 1, v.x, v.y, v.z);
         v = u.rotate(u.multiply(qx, qz), new Vector3f(0, 1, 0));
         assertVec(-1, 0, 0, v.x, v.y, v.z);
+        // an interpolation starts at its first rotation and ends at its second
+        v = u.rotate(u.interpolate(new Quat4f(0, 0, 0, 1), 0f, qz), new Vector3f(1, 0, 0));
+        assertVec(1, 0, 0, v.x, v.y, v.z);
+        v = u.rotate(u.interpolate(new Quat4f(0, 0, 0, 1), 1f, qz), new Vector3f(1, 0, 0));
+        assertVec(0, 1, 0, v.x, v.y, v.z);
         // half way from the identity to a quarter turn about Z is an eighth turn
         Quat4f q = u.interpolate(new Quat4f(0, 0, 0, 1), 0.5f, qz);
         v = u.rotate(q, new Vector3f(1, 0, 0));
@@ -62,4 +79,29 @@
         assertVec(c, c, 0, v.x, v.y, v.z);
         assertEquals(Math.cos(Math.PI / 8), u.dot(new Quat4f(0, 0, 0, 1), q), 1e-5);
     }
+
+    @Test
+    public void bothLibrariesTurnAlikeForArbitraryRotations() {
+        QuaternionUtil u = QuaternionUtil.INSTANCE;
+        Quaternion id = new Quaternion();
+        // a third of a turn about the diagonal cycles the axes, X to Y to Z to X
+        Quaternion third = rotate(id, angleToRadian(120), new Vector3(1, 1, 1));
+        assertVec(0, 1, 0, times(third, X));
+        assertVec(0, 0, 1, times(third, Y));
+        assertVec(1, 0, 0, times(third, Z));
+        Vector3f v = u.rotate(u.fromAxisAngle(new Quat4f(), angleToRadian(120), new Vector3f(1, 1, 1)), new Vector3f(1, 0, 0));
+        assertVec(0, 1, 0, v.x, v.y, v.z);
+        // an arbitrary turn gives the same vector in both, keeps its length, and is undone by the opposite angle
+        Vector3 axis = new Vector3(1, 2, 3), w = new Vector3(-2, 0.5f, 4);
+        Quaternion q = rotate(id, angleToRadian(37), axis);
+        Quat4f qf = u.fromAxisAngle(new Quat4f(), angleToRadian(37), new Vector3f(1, 2, 3));
+        Vector3 turned = times(q, w);
+        assertSameVec(turned, u.rotate(qf, new Vector3f(-2, 0.5f, 4)));
+        assertEquals(4.5f, length(turned), 1e-5f);
+        assertVec(-2, 0.5f, 4, times(rotate(id, -angleToRadian(37), axis), turned));
+        // both compose in the same order
+        Quaternion qx = rotate(id, angleToRadian(90), X);
+        Quat4f qxf = u.fromAxisAngle(new Quat4f(), angleToRadian(90), new Vector3f(1, 0, 0));
+        assertSameVec(times(times(q, qx), w), u.rotate(u.multiply(qf, qxf), new Vector3f(-2, 0.5f, 4)));
+    }
 }
